A screen that has been closed can still be told about favourite changes made elsewhere, because a collect listener cannot be withdrawn once registered. Let screens stop listening for all their articles when they go away, so dead views aren't updated and the shared registry can shrink.

Registration today goes one way. The shared map is keyed by article id, and a listener is appended to the list for its id as a soft reference. The comment on the map says that cleared references are dropped only when another listener is added for the same id, and that map entries are never removed. A soft reference is normally cleared only when memory runs short, so a fragment that has been closed can stay reachable through the map for a long time. It probably keeps receiving other collectors' results during that time, when its views are already gone.

I want one static call that takes the listener and withdraws it under every id. A method on a collector that removes only its current id looks simpler, but it fits the callers badly: CollectListFragment passes itself to a new ArticleCollector for a given article id, so one fragment can sit under many ids, and it would have to keep every collector just to clean up. Walking the whole map costs a little more, but it happens once per closed screen and the lists should be short.

Take a fragment registered under ids 42 and 43, with a second live listener also under 42. Under the present lines both entries for the fragment remain after it closes, and key 43 stays in the map for good. With the new method, 42 keeps only the second listener and key 43 disappears, because its list becomes empty. The walk also discards references that are already cleared, so leftovers under unrelated ids go as well. Removing a listener that was never registered affects no live listener. Both removals have to go through iterators, since the map and its lists change while they are being walked.

The comment on the map has to change, as entries can now go away. Removal touches only the shared map, so a collector that still holds its listener can deliver its own request's callbacks, and the method's comment should say so. The map is a plain HashMap, so the call belongs on the thread that creates collectors, probably the main one. Nothing changes for screens that never call it. A test should pin down the two-id case, the survival of the other listener and the disappearance of the empty key.

@@ -40,7 +40,8 @@
     /**
      * Shared by all collectors and keyed by article id. Soft references keep the cache from
      * holding listeners alive. Cleared references are skipped when read and dropped when a
-     * listener is added for the same id; map entries are never removed here.
+     * listener is added for the same id. removeListener drops them under every id, together with
+     * the map entries it leaves empty.
      */
     public static final Map<Long, List<SoftReference<CollectListener>>> listenerCache = new HashMap<>();
     /**
@@ -87,6 +88,28 @@
             }
         }
         listenerList.add(new SoftReference<>(listener));
+    }
+
+    /**
+     * Withdraws the listener under every article id it was registered for, for example when its
+     * screen is destroyed. A collector holding it still passes it its own API callbacks.
+     */
+    public static void removeListener(CollectListener listener) {
+        Iterator<List<SoftReference<CollectListener>>> lists = listenerCache.values().iterator();
+        while (lists.hasNext()) {
+            List<SoftReference<CollectListener>> listenerList = lists.next();
+            Iterator<SoftReference<CollectListener>> it = listenerList.iterator();
+            while (it.hasNext()) {
+                SoftReference<CollectListener> ref = it.next();
+                CollectListener existing = ref == null ? null : ref.get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
+            }
+            if (listenerList.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
     public final void showCollectTip() {
